The handshake request only works for short connect strings. Every length inside the request is written as a single byte that keeps only its low eight bits, so once the connect string passes roughly a hundred bytes the request carries length fields a peer cannot decode correctly. The request is also sized by character count while the string is copied as encoded bytes, so non-ASCII strings come out truncated. Requests for any connect string that fits in one frame should be encoded correctly and read back by the server side, and strings too long for the frame header should be refused rather than silently wrapped.

Today generateACSEAuthenticationRequest sizes the request as the two fixed blocks plus seven framing bytes plus aConnectString.length(). It then writes three inner lengths as single bytes: the length after the 0x60 tag at index 3, the length of the 0xac block at index 14, and the length of the 0x80 element at index 16. A single byte is only a valid short-form length below 0x80. With a 103-character string the array is 132 bytes, so index 3 gets 128, which is 0x80. From that point on the inner lengths come out with their high bit set one after another, and a peer that follows the standard encoding reads those bytes as long-form markers rather than as lengths. Above 255 the values also wrap. The frame header has the same problem at a larger scale. It is written from msg.length-2 with a shift and a cast, and nothing stops it from wrapping above 65535.

There is a second, independent flaw in the same method. The array is sized with aConnectString.length(), and the copy takes aConnectString.length() bytes out of aConnectString.getBytes(). Both the size and the copy count characters, while getBytes() yields bytes in the default charset. If a string has non-ASCII characters and the default charset is UTF-8, getBytes() is longer than the character count. The copy then takes only the first length() bytes, and the request carries a truncated, possibly broken connect string with lengths that match the truncation. I keep the default charset, because both ends already use it (the reader builds the result with new String over the body bytes) and switching it would change the bytes sent on some platforms. What I change is that every length is taken from the encoded byte array.

The fix is to encode each inner length in the shortest definite form. Below 0x80 that is one byte, as now. Up to 0xff it is 0x81 followed by one byte, and above that 0x82 followed by two bytes. Because the frame body is capped at 0xffff by the two-byte header, two length bytes are always enough. Short strings therefore produce byte-for-byte the same request as today. The format does not change for any string that currently encodes correctly, and only the broken range gets the proper long form.

I could patch the three index expressions in place, but they all use fixed offsets (4+AARQ_APP_ID.length and so on). Those offsets stop being fixed once a length field can take two or three bytes. So the generator computes the three nested lengths from the inside out first and then writes the request with a running position. valueElementLength is the 0x80 tag, its length field and the string bytes. aarqContentLength is the application block, the 0xac length field, the value element and the version block. bodyLength is the 0x60 tag, its length field and that content. Small private helpers return the size of a length field and write one at a position. I also add constants for the frame limit and for the 0x80 tag, since the writer and the reader now both refer to it.

For "abc" the new computation gives a value element of 1 + 1 + 3 = 5, content of 10 + 1 + 5 + 12 = 28 and a body of 1 + 1 + 28 = 30. The array has 32 bytes, with 0, 30, 0x60, 28 in front, 5, 0x80, 3 at indices 14 to 16, the string at 17 to 19 and the version block at 20 to 31. That is exactly what the present code writes, so the existing comments about the example still hold.

For a 200-character ASCII string the present code makes a 229-byte array. It writes 0xe1 at index 3, 0xca at index 14 and 0xc8 at index 16, three bytes that a standard decoder reads as long-form markers. The new code gives a value element of 1 + 2 + 200 = 203, content of 10 + 2 + 203 + 12 = 227 and a body of 1 + 2 + 227 = 230. The array has 232 bytes. Index 3 holds 0x81 and index 4 holds 227, the application block fills 5 to 14, then come 0x81 and 203, the 0x80 tag, 0x81 and 200, the string at 20 to 219, and the version block last.

Strings whose request would not fit the frame header are now refused. If the encoded string or the computed body exceeds MAX_FRAME_BODY_LENGTH, the generator throws IllegalArgumentException with the size it would have needed. That is the same exception type the method already uses for a null string, so callers already have to expect it. Testing the byte length first also keeps integer sums that overflow for absurdly long input from passing the check. Today such a request goes out with a wrapped header and desynchronises the stream, which is worse than an exception before anything is written.

The server side has to follow, or a correctly encoded long request would be misread. readACSEAuthenticationRequest currently hard-codes positions. It compares msg[i+2] against AARQ_APP_ID, expects 0x80 at AARQ_APP_ID.length+3, and takes the string from offset 15 up to the version block. I turn these into a running position. Each length field is looked at only to learn its size: one byte if the high bit is clear, two for 0x81, three for 0x82. Any other byte with the high bit set is rejected with null. The declared values are still not compared, as they are not compared today. The string still runs from just after its own length field up to the last AARQ_CSTA_VERSION.length bytes of the body.

For short-form requests the positions work out exactly as before. The 0x60 length field takes one byte, so the application block is compared at body offsets 2 to 11. The 0xac length sits at 12, the 0x80 tag at 13 and its length at 14. The string starts at 15 and spans the body length minus 27. So every request the reader accepts today with all three length bytes below 0x80 gives the same string, and every one it rejects for a bad 0x60, block or tag byte is still rejected. The 27-byte minimum check stays as it is.

There is one change for the reader that I accept deliberately. A request whose length bytes have the high bit set but are not 0x81 or 0x82 is now rejected. That includes requests from the present generator for strings of 103 to 255 bytes: at 103 bytes the first inner length is 0x80, and at 128 it is 0x99. Today this server accepts those because it ignores the length bytes. No standard decoder can read them, though, and the same bytes cannot be read both as a wrapped short form and as a long form. They now reach the callback as null, like every other malformed request, and with SimpleAuthenticationCallback built from a real value that means rejection.

Long-form fields push later elements further into the body, so the reader can no longer rely on the 27-byte minimum to keep its indices in range. Before comparing the application block it checks that the block and at least one byte after it fit. Before reading the 0x80 tag it checks that the tag and the following length byte exist. If the string length comes out negative because the length fields ate into the version block, it returns null instead of throwing from the String constructor. None of these checks can trigger for a body of 27 bytes or more with short-form lengths.

The comments need mending. The size comment in the generator described seven framing bytes plus the character count, and now describes byte counts and the length forms. The header comment mentioned single-byte lengths keeping their low eight bits, which is no longer true. In the reader, the note that length bytes are not compared gets the addition that their form is read. The note about offset 15 now says it holds only for short-form lengths. Nothing else in the file reads those offsets. The response side, AARE, ABRT and the callbacks stay untouched.

A test should pin down that "abc" still encodes to the exact 32 bytes above, and that the empty string still yields a 27-byte body that reads back as "". It should check that 102, 103, 127, 128, 255 and 256 byte strings round-trip through sendACSEAuthenicationRequest and readACSEAuthenticationRequest, with the expected 0x81 and 0x82 markers at the right positions. Further cases: a non-ASCII string round-trips whole under a UTF-8 default charset; a string whose body would exceed 65535 bytes throws IllegalArgumentException; and a body with 0x83 or 0x80 in a length position returns null while still consuming the whole frame.

@@ -40,6 +40,16 @@
 	};
 	
 	private final static byte AARE_MSG_ID_BYTE = (byte) 0x61;
+	
+	/**
+	 * The two-byte frame header can announce at most this many body bytes.
+	 */
+	private final static int MAX_FRAME_BODY_LENGTH = 0xFFFF;
+	
+	/**
+	 * Tag of the element that carries the connect string inside the 0xac block.
+	 */
+	private final static byte AARQ_AUTH_VALUE_TAG = (byte) 0x80;
 
 	private final static byte[] AARE = new byte[] {
 			(byte) 0x61,(byte) 0x21,
@@ -84,28 +94,46 @@
 			throw new IllegalArgumentException("Connect string must not be null");
 		}
 		
-		// The size is both fixed blocks, plus seven framing bytes, plus the string length: for
-		// "abc" that is 10 + 12 + 7 + 3 = 32 bytes.
-		byte[] msg = new byte[AARQ_APP_ID.length+AARQ_CSTA_VERSION.length+7+aConnectString.length()];
-		
-		// The header excludes itself (30 in the example), and index 3 also excludes the 0x60 pair
-		// (28). Single-byte lengths keep only their low eight bits.
-		msg[0] = (byte) ((msg.length-2) >>8);
-		msg[1] = (byte) (msg.length-2);
-		msg[2] = 0x60;
-		msg[3] = (byte) (msg.length-4);
-		
-		System.arraycopy(AARQ_APP_ID, 0, msg, 4, AARQ_APP_ID.length);
+		// Lengths are counted in encoded bytes, not characters, so strings whose default-charset
+		// encoding is longer than their char count are sized and copied whole. Each length field
+		// takes the shortest definite form: one byte below 0x80, otherwise 0x81 or 0x82 followed
+		// by one or two length bytes. For "abc" the value element is 1 + 1 + 3 = 5 bytes, the
+		// 0x60 content is 10 + 1 + 5 + 12 = 28 bytes and the body 1 + 1 + 28 = 30 bytes, which
+		// makes 32 bytes with the header.
+		byte[] connectBytes = aConnectString.getBytes();
+		int valueElementLength = 1 + berLengthFieldSize(connectBytes.length) + connectBytes.length;
+		int aarqContentLength = AARQ_APP_ID.length + berLengthFieldSize(valueElementLength) + valueElementLength + AARQ_CSTA_VERSION.length;
+		int bodyLength = 1 + berLengthFieldSize(aarqContentLength) + aarqContentLength;
+		
+		if (connectBytes.length > MAX_FRAME_BODY_LENGTH || bodyLength > MAX_FRAME_BODY_LENGTH) {
+			throw new IllegalArgumentException("Connect string is too long: request body would need "
+					+ bodyLength + " bytes, at most " + MAX_FRAME_BODY_LENGTH + " fit");
+		}
+		
+		byte[] msg = new byte[2+bodyLength];
+		
+		// The header excludes itself (30 in the example), and the length after 0x60 also excludes
+		// the tag and its own length field (28).
+		msg[0] = (byte) (bodyLength >> 8);
+		msg[1] = (byte) bodyLength;
+		int pos = 2;
+		msg[pos++] = 0x60;
+		pos = writeBERLength(msg, pos, aarqContentLength);
+		
+		System.arraycopy(AARQ_APP_ID, 0, msg, pos, AARQ_APP_ID.length);
+		pos += AARQ_APP_ID.length;
 		
 		// In the example, indices 14 to 16 hold 5, 0x80 and 3. The string fills indices 17 to 19,
-		// and the version block fills 20 to 31.
-		msg[4+AARQ_APP_ID.length] = (byte) (2+aConnectString.length());
-		msg[5+AARQ_APP_ID.length] = (byte) 0x80;
-		msg[6+AARQ_APP_ID.length] = (byte) (aConnectString.length());
-		
-		System.arraycopy(aConnectString.getBytes(), 0, msg, 7+AARQ_APP_ID.length, aConnectString.length());
-		
-		System.arraycopy(AARQ_CSTA_VERSION, 0, msg, 7+AARQ_APP_ID.length+aConnectString.length(), AARQ_CSTA_VERSION.length);
+		// and the version block fills 20 to 31. Long-form length fields shift everything after
+		// them by their extra bytes.
+		pos = writeBERLength(msg, pos, valueElementLength);
+		msg[pos++] = AARQ_AUTH_VALUE_TAG;
+		pos = writeBERLength(msg, pos, connectBytes.length);
+		
+		System.arraycopy(connectBytes, 0, msg, pos, connectBytes.length);
+		pos += connectBytes.length;
+		
+		System.arraycopy(AARQ_CSTA_VERSION, 0, msg, pos, AARQ_CSTA_VERSION.length);
 		
 		return msg;
 	}
@@ -140,7 +168,8 @@
 		
 		// The body is read in full before any check, so a rejected request still leaves the stream
 		// past it. The smallest accepted body is 27 bytes, which an empty connect string produces,
-		// and it yields "".
+		// and it yields "". Long-form length fields make a body longer, so the positions below
+		// are tracked as the fields are read, and each step checks that it stays inside the body.
 		if (msgLength < AARQ_APP_ID.length + AARQ_CSTA_VERSION.length + 5) {
 			return null;
 		}
@@ -149,21 +178,51 @@
 			return null;
 		}
 		
+		// Each length field is read only for its size, so that the following elements can be
+		// found; its value is not compared.
+		int lengthFieldSize = readBERLengthFieldSize(msg[1]);
+		if (lengthFieldSize < 0) {
+			return null;
+		}
+		int pos = 1 + lengthFieldSize;
+		if (pos + AARQ_APP_ID.length >= msgLength) {
+			return null;
+		}
+		
 		for (int i=0; i<AARQ_APP_ID.length; i++) {
-			if (msg[i+2] != AARQ_APP_ID[i]) {
+			if (msg[pos+i] != AARQ_APP_ID[i]) {
 				return null;
 			}
 		}
+		pos += AARQ_APP_ID.length;
+		
+		lengthFieldSize = readBERLengthFieldSize(msg[pos]);
+		if (lengthFieldSize < 0) {
+			return null;
+		}
+		pos += lengthFieldSize;
 		
 		// Only the 0x60 byte, the application block and this 0x80 byte are compared; the length
-		// bytes and the version block are not.
-		if (msg[AARQ_APP_ID.length+3] != (byte) 0x80) {
-			return null;
-		}
-		
-		// The string starts at body offset 15 and spans the body length minus 27, so a 30-byte
-		// body gives back three characters.
-		return new String(msg, AARQ_APP_ID.length+5, msgLength-AARQ_APP_ID.length-AARQ_CSTA_VERSION.length-5);
+		// bytes are read for their form only, and the version block is not looked at.
+		if (pos + 1 >= msgLength || msg[pos] != AARQ_AUTH_VALUE_TAG) {
+			return null;
+		}
+		pos++;
+		
+		lengthFieldSize = readBERLengthFieldSize(msg[pos]);
+		if (lengthFieldSize < 0) {
+			return null;
+		}
+		pos += lengthFieldSize;
+		
+		// The string starts after its length field and runs up to the version block at the end of
+		// the body. With short-form lengths it starts at body offset 15 and spans the body length
+		// minus 27, so a 30-byte body gives back three characters.
+		int valueLength = msgLength - AARQ_CSTA_VERSION.length - pos;
+		if (valueLength < 0) {
+			return null;
+		}
+		return new String(msg, pos, valueLength);
 	}
 	
 	public static void sendACSEAuthenicationResponse(OutputStream anOutStr, boolean wasSuccessful) throws IOException {
@@ -227,6 +286,56 @@
 		return ((aBigEndianArr[0] & 0xFF) << 8) + (aBigEndianArr[1] & 0xFF);
 	}
 	
+	/**
+	 * Number of bytes the shortest definite length field for aLength takes: one below 0x80, two up
+	 * to 0xff and three above. Callers keep lengths within MAX_FRAME_BODY_LENGTH before writing.
+	 */
+	private static int berLengthFieldSize(int aLength) {
+		if (aLength < 0x80) {
+			return 1;
+		}
+		if (aLength <= 0xFF) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Writes aLength as a definite length field at anOffset and returns the offset behind it.
+	 */
+	private static int writeBERLength(byte[] aBuf, int anOffset, int aLength) {
+		if (aLength < 0x80) {
+			aBuf[anOffset] = (byte) aLength;
+			return anOffset + 1;
+		}
+		if (aLength <= 0xFF) {
+			aBuf[anOffset] = (byte) 0x81;
+			aBuf[anOffset+1] = (byte) aLength;
+			return anOffset + 2;
+		}
+		aBuf[anOffset] = (byte) 0x82;
+		aBuf[anOffset+1] = (byte) (aLength >> 8);
+		aBuf[anOffset+2] = (byte) aLength;
+		return anOffset + 3;
+	}
+	
+	/**
+	 * Size of the length field that starts with aFirstByte, or -1 for forms a request never uses
+	 * (the indefinite form and long forms with more than two length bytes).
+	 */
+	private static int readBERLengthFieldSize(byte aFirstByte) {
+		if ((aFirstByte & 0x80) == 0) {
+			return 1;
+		}
+		if (aFirstByte == (byte) 0x81) {
+			return 2;
+		}
+		if (aFirstByte == (byte) 0x82) {
+			return 3;
+		}
+		return -1;
+	}
+	
 	public static boolean authenticateACSEClient(OutputStream anOutStr, InputStream anInStr, AuthenticationCallback anAuthenticationCB) throws IOException {
 		String res = readACSEAuthenticationRequest(anInStr);
 		boolean success = anAuthenticationCB.authenticate(res);
